The clearing steps in ClearAppData are labelled in the logs with hand-written strings that repeat the code beside them, and several no longer match it. The step logged as localDataStorage.deleteAll calls clear(), and gcmManager.clearGcmPrefs calls clearRegistrationId(). Anyone reading the log after a wipe is pointed at methods the step does not call.

Each step that clears one of the class's own properties should be logged under that property's name, kept correct by the compiler. The Sentry and cookie steps keep their current labels. What gets cleared, and how callers use the class, must not change.

Each entry in the merged list passes clearStep a string and a lambda. The string is a hand-typed copy of the call in the lambda, and nothing ties the two together. Twelve of the fourteen entries work on a property of this class, so for those twelve the property is written once as text and once as code. The compiler checks only the code.

The copies have already drifted. The label localDataStorage.deleteAll sits beside clear(), accountRepository.clear beside clearCache(), and gcmManager.clearGcmPrefs beside clearRegistrationId(). Both server URL labels end in set(null), while the call is setUrl(null). That makes five wrong labels out of twelve. The KDoc on invoke even warns the reader about the localDataStorage case, which tells me the idiom is at fault: a comment has to explain why a label cannot be trusted.

Correcting the five strings by hand would be the smallest answer, but it leaves the cause in place, because the next method rename would produce the same mismatch. I would rather have the label come from the code. A Kotlin property reference gives me that: ::localDataStorage is checked by the compiler, follows a rename, and exposes the identifier through its name property. Reading name and calling get() on such a reference needs only the standard library, so the one new import is KProperty0 from kotlin.reflect.

I considered passing ::localDataStorage.name as the string and leaving the lambdas alone. That needs no helper, but each entry would still mention its property twice, and a copied line could carry the name of one store and clear another. Instead I add a small private function, clearStore, which takes the reference and an action that receives the property's value. Each entry then names its property once, and the lambda works on it. The function delegates to clearStep with store.name as the label, so scheduling, logging and error handling stay in one place.

I give the helper its own name instead of overloading clearStep. An overload would make the compiler choose between a String parameter and a KProperty0 parameter while it is also resolving a callable reference and a lambda, and a reader would have to make the same choice. Two names also make the distinction plain in the list: clearStore handles something this class holds, and clearStep handles anything else.

Two entries do not fit the new form. Sentry.configureScope and CookieManager.getInstance().removeAllCookies(null) reach their targets statically, so there is no property to refer to. Their labels, sentry.configureScope and cookieManager.removeAllCookies, do match the calls beside them, so both lines stay as they are. It also matters that CookieManager.getInstance() remains inside its lambda: if it were evaluated while the list is being built, an exception from it would escape the step that is meant to absorb it.

For a concrete case, the local storage step passes the label localDataStorage.deleteAll today and runs localDataStorage.clear(). With the new form its label is localDataStorage, and it still runs clear() on the same object. Likewise, the step labelled inMemoryServerUrlStorage.set(null) becomes inMemoryServerUrlStorage and still calls setUrl(null). The label no longer states the operation, and I accept that. Each property has exactly one step in the list, so its name identifies the step without ambiguity, and the operation can be read from the code.

Timing deserves some care. The present lambdas read their property when the action runs, not when invoke() builds the list. I keep that by calling store.get() inside the lambda handed to clearStep, so building the list only creates references. The action therefore still does all of its work within the step, where the comment on clearStep says a failure is ignored. The order of the list and the number of steps are also the same, so subscribing to the merged Completable triggers the same fourteen pieces of work.

For callers, nothing changes in the signature of invoke(), and I leave the constructor alone. LogOutOnAccountDelete and ClearAppDataStep hold a ClearAppData, and ClearAppDataAndLogoutTest constructs one directly, so all three keep compiling against the same class. The visible difference is the label text of twelve steps in the log. Any saved log search that relies on the old labels would need the new names, which probably concerns only developers. The KDoc sentence about the localDataStorage mismatch becomes false, so I replace it with a description of where the labels come from and why two of them are still written out.

A test should pin down two things. First, subscribing to the result of invoke() should still call clear(), clearCache(), clearRegistrationId(), both setUrl(null) calls and the rest on the objects passed to the constructor, once per subscription. Second, with a Timber tree that collects messages, the local storage step should be logged under localDataStorage and the text deleteAll should not appear. Since steps may run concurrently, such a test should compare the collected messages without relying on their order.

@@ -16,6 +16,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.reflect.KProperty0
 
 import timber.log.Timber
 
@@ -54,29 +56,36 @@
     /**
      * Completable.merge subscribes to all fourteen steps at once and completes only after each has
      * completed. Because every step swallows its own error, one store failing to clear never fails
-     * the whole wipe. Each new subscription to the returned Completable runs every step again. The
-     * name strings are labels used only in the log lines; for example the step labelled
-     * localDataStorage.deleteAll actually calls clear(). removeAllCookies gets a null callback, so
-     * the step completes without waiting for the cookie removal result.
+     * the whole wipe. Each new subscription to the returned Completable runs every step again.
+     *
+     * A step that clears one of this class's properties is labelled with the name of that property.
+     * Sentry and the cookie manager are reached statically, so their two steps carry a written
+     * label instead. Labels are used only in the log lines. removeAllCookies gets a null callback,
+     * so the step completes without waiting for the cookie removal result.
      */
     override fun invoke(): Completable = Completable.merge(
         listOf(
-            clearStep("observeStartup.invalidate") { observeStartup.invalidate() },
-            clearStep("observeAccount.invalidate") { observeAccount.invalidate() },
-            clearStep("getConfiguration.invalidate") { getConfiguration.invalidate() },
-            clearStep("observeAccountGroups.invalidate") { observeAccountGroups.invalidate() },
-            clearStep("observeAvailableGroups.invalidate") { observeAvailableGroups.invalidate() },
-            clearStep("observeGroups.invalidate") { observeGroups.invalidate() },
-            clearStep("inMemoryServerUrlStorage.set(null)") { inMemoryServerUrlStorage.setUrl(null) },
-            clearStep("onDiskServerUrlStorage.set(null)") { onDiskServerUrlStorage.setUrl(null) },
-            clearStep("accountRepository.clear") { accountRepository.clearCache() },
-            clearStep("localDataStorage.deleteAll") { localDataStorage.clear() },
-            clearStep("gcmManager.clearGcmPrefs") { gcmManager.clearRegistrationId() },
+            clearStore(::observeStartup) { it.invalidate() },
+            clearStore(::observeAccount) { it.invalidate() },
+            clearStore(::getConfiguration) { it.invalidate() },
+            clearStore(::observeAccountGroups) { it.invalidate() },
+            clearStore(::observeAvailableGroups) { it.invalidate() },
+            clearStore(::observeGroups) { it.invalidate() },
+            clearStore(::inMemoryServerUrlStorage) { it.setUrl(null) },
+            clearStore(::onDiskServerUrlStorage) { it.setUrl(null) },
+            clearStore(::accountRepository) { it.clearCache() },
+            clearStore(::localDataStorage) { it.clear() },
+            clearStore(::gcmManager) { it.clearRegistrationId() },
             clearStep("sentry.configureScope") { Sentry.configureScope { it.clear() } },
-            clearStep("loginDataVault.clear") { loginDataVault.clear() },
+            clearStore(::loginDataVault) { it.clear() },
             clearStep("cookieManager.removeAllCookies") { CookieManager.getInstance().removeAllCookies(null) },
         )
     )
+
+    // Builds the step that clears one of this class's properties, labelled with the property's name.
+    // The property is read only when the step runs, not when the step is built.
+    private fun <T> clearStore(store: KProperty0<T>, action: (T) -> Unit): Completable =
+        clearStep(store.name) { action(store.get()) }
 
     // Runs a single clearing step on the IO scheduler, logging its progress and ignoring its failure
     private fun clearStep(name: String, action: () -> Unit): Completable =
